The screen-share fragment loses track of whether its video surface is supposed to be visible. If the presenter turns the surface off and the fragment is then hidden and shown again, the surface comes back on unasked. If the presenter turns it on, or hands over a surface, while the fragment is hidden, the surface becomes or stays visible behind a fragment that should show nothing. A hidden fragment should keep its surface off, and showing it again should bring back the visibility last asked for through the fragment, or visible if none was.

Two parties decide whether the shared video is on screen, and today they write to the same place. The presenter calls setSurfaceViewVisibility, which passes its argument straight to the SurfaceView. The fragment's own onHiddenChanged also writes to the SurfaceView, with GONE when hidden and VISIBLE when shown. Neither knows about the other, so whichever runs last wins, and the only record of what the presenter wants is a value the fragment overwrites.

The first way this goes wrong is a plain sequence. The presenter calls setSurfaceViewVisibility(View.GONE), and the surface is GONE. The user moves to another fragment, so onHiddenChanged(true) writes GONE again. The user comes back, onHiddenChanged(false) runs, and its else branch writes View.VISIBLE. The presenter never asked for that. With the new lines the GONE is kept in requestedSurfaceVisibility, and the return applies that value, so the surface stays GONE. INVISIBLE behaves the same way: today it turns into VISIBLE after a round trip, and afterwards it comes back as INVISIBLE.

The second is the mirror image. The fragment is hidden and the surface is GONE, then the presenter calls setSurfaceViewVisibility(View.VISIBLE), perhaps because a share has just started. Today the surface becomes VISIBLE at once, although the fragment is still hidden. A SurfaceView is not an ordinary child view: its content lives in a separate surface, and on older Android versions that surface follows the view's own flag and the window rather than a hidden ancestor. That is probably why onHiddenChanged touches the surface explicitly at all, and it is why I do not want to rely on the hidden root view to cover this case.

The third is setSurfaceView. It stores the surface and adds it to shareScreenLayout without looking at whether the fragment is hidden. A surface that arrives VISIBLE during that time is attached VISIBLE, and nothing turns it off until the next hide. That breaks the same rule from another entrance, so it has to be handled together with the other two.

The cure is to keep the wish and the effective state apart. The wish is a field holding what was last asked for. The effective state follows from it: GONE while the fragment is hidden, otherwise the wish. I put that rule in one small private method, applySurfaceVisibility, and both onHiddenChanged and setSurfaceViewVisibility go through it. With the rule in a single place, the two callers cannot drift apart again.

A smaller option would be to read surfaceView.getVisibility() at the moment of hiding and write it back on showing. That repairs the first sequence but not the second: a call from the presenter while hidden would still switch the surface on immediately, and the value saved earlier would then overwrite the newer request on return. Ignoring presenter calls while hidden would be worse, since the request would be lost altogether. Recording the request and postponing its effect covers both orders.

A newly handed surface needs a starting value. Today, a surface for which the presenter has made no visibility call becomes VISIBLE when the fragment is shown, so the wish starts as View.VISIBLE for each different surface. This also means a GONE asked for on an earlier surface does not leak onto its successor. If the same surface is handed over again, which the method allows by removing and re-adding it, the existing wish stays: handing it over again moves the view and says nothing about whether it should be seen.

I considered taking the starting value from the arriving surface's own visibility, and decided against it. The fragment itself writes GONE to a surface while hidden, and the field comment says the reference is nulled in onDestroyView. A surface that had been switched off that way and was later handed over again would look as if someone had asked for GONE, and it would then stay off after the fragment is shown. Starting from VISIBLE avoids that trap and matches what the show branch does now.

For a fragment that is not hidden, setSurfaceView still leaves the incoming surface's visibility alone and only adds it. When the fragment is hidden, GONE is set before addView, so the surface is never attached in a visible state. The early return for a surface held by another parent comes before all of this, so a surface that is not adopted changes neither the stored reference nor the wish.

In onHiddenChanged I pass the callback's own argument to the method, while setSurfaceViewVisibility passes isHidden(). The argument is the authoritative value at that moment, and using it avoids depending on the order in which the framework updates its flag and makes the callback. setSurfaceViewVisibility keeps its null check ahead of the assignment, so a call without a surface is still ignored entirely rather than remembered for one that comes later. The shared method has its own null check because onHiddenChanged can run before any surface exists.

For other code, no signature changes. MeetingActivity creates this fragment with its no-argument constructor and tests for its type, and neither is affected. What a caller can notice is the intended difference: a VISIBLE request during a hidden period takes effect on show, and a GONE request survives a round trip. It still has to be checked that the presenter does not count on merely showing the fragment to bring back a surface it switched off itself; if it does, it needs to ask for VISIBLE.

A test should pin the sequences rather than single calls. GONE, hide, show must end GONE. Hide, VISIBLE must read GONE, and VISIBLE only after show. A surface handed over while hidden must be GONE, then VISIBLE after show. Re-handing the same surface after a GONE request must keep it GONE across a round trip, while a different surface must come back VISIBLE. A plain hide and show with no request should still end VISIBLE, as it does now.

@@ -4,7 +4,9 @@
  * the base class and then runs initView, initListeners and initData. initListeners starts the
  * presenter, creates the loading dialog and picks the overlay for the current orientation. The
  * presenter hands over the SurfaceView, toggles its visibility and the overlay, and shows or hides
- * the loading dialog, while taps with little movement go back to it as screen clicks.
+ * the loading dialog, while taps with little movement go back to it as screen clicks. The surface
+ * is kept off while the fragment is hidden; the visibility the presenter asked for is remembered
+ * and takes effect when the fragment is shown again.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -51,6 +53,13 @@
     private SurfaceView surfaceView;
 
     /**
+     * Visibility last asked for through setSurfaceViewVisibility for the current surface, or
+     * VISIBLE if none was. It can differ from the surface's own visibility, which is GONE while
+     * the fragment is hidden.
+     */
+    private int requestedSurfaceVisibility = View.VISIBLE;
+
+    /**
      * Must be set before onCreateView, because initListeners calls start on it.
      */
     private IShareScreenContract.IShareScreenPresenter presenter;
@@ -105,13 +114,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (surfaceView != null) {
-            if (hidden) {
-                surfaceView.setVisibility(View.GONE);
-            } else {
-                surfaceView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Showing the fragment again brings back what the presenter asked for, which is not
+        // always VISIBLE.
+        applySurfaceVisibility(hidden);
     }
 
     @Override
@@ -206,7 +211,18 @@
             return;
         }
 
+        // A request made for an earlier surface does not carry over to a different one, while
+        // handing over the same surface again keeps its request.
+        if (this.surfaceView != surfaceView) {
+            requestedSurfaceVisibility = View.VISIBLE;
+        }
+
         this.surfaceView = surfaceView;
+        // Switched off before it is attached, so that a hidden fragment never shows it. In a
+        // fragment that is not hidden the surface keeps the visibility it arrived with.
+        if (isHidden()) {
+            surfaceView.setVisibility(View.GONE);
+        }
         shareScreenLayout.addView(surfaceView);
     }
 
@@ -216,7 +232,10 @@
             return;
         }
 
-        surfaceView.setVisibility(visibility);
+        // While the fragment is hidden the request is only remembered; onHiddenChanged applies it
+        // once the fragment is shown.
+        requestedSurfaceVisibility = visibility;
+        applySurfaceVisibility(isHidden());
     }
 
     @Override
@@ -281,4 +300,20 @@
 
         return inflater.inflate(R.layout.fragment_share_screen, null);
     }
+
+    /**
+     * Sets the surface to GONE for a hidden fragment and to the requested visibility otherwise.
+     * Does nothing while there is no surface.
+     */
+    private void applySurfaceVisibility(boolean hidden) {
+        if (surfaceView == null) {
+            return;
+        }
+
+        if (hidden) {
+            surfaceView.setVisibility(View.GONE);
+        } else {
+            surfaceView.setVisibility(requestedSurfaceVisibility);
+        }
+    }
 }
